Exports from this dialog always go under the home directory's tool/data folder, and nothing in the window lets the user put them anywhere else. Anyone who wants the data on another disk, a shared folder or a backup location has to find and move it by hand after every run. When the export button is pressed, the user should be able to choose the target directory. The choice should start from today's folder and, within the same window, from the last folder picked. Cancelling that choice should start nothing.

Today the export button's listener gets the model from the form and returns early if it is null. It then stores the shell and progress label in the shared context and sets the model's directory to FileUtil.joinPath(context.getHomeDirectory(), "tool", "data"). After that it creates an ExportRunner and starts it on a new thread. The comment says the runner then adds a timestamped subfolder inside that directory. The target is fixed in code, so the user has no way to influence it.

SWT already provides a native folder picker, DirectoryDialog, in the same widgets package the window uses for Shell, Button and Display. The smallest way to add the feature is to show that dialog when export is pressed, before anything is handed to the runner. I considered adding a text field and a browse button to the form instead. That belongs to ExportForm, which lives elsewhere and also builds the model. It would also change the layout that the buttons attach to through form.getPanel(). Asking at the moment of export keeps everything inside this window and leaves the form alone.

The dialog starts at the current default, so a user who just clicks OK gets exactly what happens today. I also keep the chosen folder in a new private field, outputDirectory, so that a second export from the same window opens where the first one went. That field is filled lazily with the joinPath result on the first click. The helper that does this, chooseDirectory, shows the dialog with the window's own title text. It does this by reusing the existing "Ets.I18n.Export.DialogTitle" key, so no new text key is needed. The helper remembers the result only when it is not null, and it returns the raw result.

Order matters in the listener. The directory is chosen before context.setShell and context.setProgressLabel run. A cancelled dialog returns null, and the listener then returns exactly as it does for a null model. In that case the context is left untouched and no thread starts. model.setDirectory then receives the chosen string where it used to receive the joinPath result. joinPath probably returns a String, given how its result is passed today. The runner still appends its timestamped subfolder, so choosing a folder that already holds older exports does not overwrite them.

Take a home directory of /opt/qs. Today every export sets the model's directory to /opt/qs/tool/data, assuming joinPath uses the platform separator. With the change, the first click opens the dialog at /opt/qs/tool/data. Accepting it gives the model the same path as before. If the user instead picks /mnt/backup, the model gets /mnt/backup, and the next click opens the dialog at /mnt/backup. If the user presses Cancel, dialog.open() returns null and nothing further happens on that click. A later click still opens at the last accepted folder.

There are a few edge cases. setFilterPath is only a hint, so a default folder that does not exist yet simply makes the dialog start elsewhere and causes no error. The dialog is modal to the shell, so the close box cannot fire in the middle of a choice. The remembered folder lives only as long as this ExportWindow instance. ExportGui creates a new window for each run with new ExportWindow(context).open(), so each session starts again from tool/data. I do not persist the choice anywhere, because that would be a new stored setting that nothing else expects.

Two comments become false and need mending. The file's header says the export button sets the output directory to the home directory's tool/data folder. The listener's comment says output goes under <home>/tool/data. Both now have to describe the choice. The comment about setting the context before creating the runner stays true, because those two calls still come before the runner is constructed. The import for DirectoryDialog goes among the other widget imports.

A test should pin down four things. A cancelled dialog leaves the context's shell and progress label unset and starts no runner. The first dialog's filter path equals the joinPath result for the home directory. After a folder is accepted, both the model's directory and the next dialog's filter path equal that folder. A cancel after a successful choice should not clear the remembered folder.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT dialog that gathers export settings through ExportForm and runs its own event loop
- * until the shell is disposed. The export button puts the shell and progress label into the shared
- * ExportContext, sets the output directory to the home directory's tool/data folder, and starts an
- * ExportRunner on a new thread. Closing through the close button or the window's close box both go
+ * until the shell is disposed. The export button asks for an output directory, starting from the
+ * home directory's tool/data folder or the last directory chosen, puts the shell and progress label
+ * into the shared ExportContext and starts an ExportRunner on a new thread. Closing through the
+ * close button or the window's close box both go
  * through canClose, which asks for confirmation only while the progress label is visible. The
  * constructor builds every widget, so open only shows the shell and loops, then disposes the
  * default Display.
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -57,6 +59,11 @@
 	 * 进度标签。
 	 */
 	private ProgressLabel progressLabel;
+
+	/**
+	 * 导出目录（最近一次选择的目录）。
+	 */
+	private String outputDirectory;
 
 	/**
 	 * 标准构造方法。
@@ -152,13 +159,17 @@
 			if (model == null) {
 				return;
 			}
+			// Output goes under the directory the user picks. ExportRunner then adds a timestamped
+			// subfolder inside it. Cancelling the directory dialog starts nothing.
+			String directory = chooseDirectory();
+			if (directory == null) {
+				return;
+			}
 			// The context is the runner's only handle on the shell and progress label. The runner
 			// receives the context in its constructor, so these are set before it is created.
 			context.setShell(shell);
 			context.setProgressLabel(progressLabel);
-			// Output goes under <home>/tool/data. ExportRunner then adds a timestamped subfolder
-			// inside it.
-			model.setDirectory(FileUtil.joinPath(context.getHomeDirectory(), "tool", "data"));
+			model.setDirectory(directory);
 			ExportRunner task = new ExportRunner(context, model);
 			// The export runs off the UI thread so that this window's event loop keeps dispatching
 			// while it works.
@@ -187,6 +198,26 @@
 			// Setting doit to false cancels the close and keeps the shell open.
 			event.doit = canClose();
 		}
+	}
+
+	/**
+	 * 选择导出目录。
+	 *
+	 * @return 用户选择的目录；如果用户取消，返回<code>null</code>。
+	 */
+	private String chooseDirectory() {
+		// The first export starts from <home>/tool/data; later ones start from the last choice.
+		if (outputDirectory == null) {
+			outputDirectory = FileUtil.joinPath(context.getHomeDirectory(), "tool", "data");
+		}
+		DirectoryDialog dialog = new DirectoryDialog(shell);
+		dialog.setText(I18nUtil.getText("Ets.I18n.Export.DialogTitle"));
+		dialog.setFilterPath(outputDirectory);
+		String directory = dialog.open();
+		if (directory != null) {
+			outputDirectory = directory;
+		}
+		return directory;
 	}
 
 	/**
